Notes can land under the wrong date heading, and a pinned card can show the wrong day, when a note's timestamp carries a UTC offset such as `+05:30` or `-03:00`. The offset is ignored and the clock time is read as if it were UTC. A note written yesterday evening can therefore appear under "Today". Date headings and pinned card dates should reflect the actual moment the timestamp describes, in the device's time zone. Timestamps ending in `Z`, carrying no offset, or unreadable should behave exactly as they do now.

The adapter reads timestamps in two places, and both make the same mistake. The loop in `buildItems` takes `created_at`, keeps its first 19 characters and parses them with a `SimpleDateFormat` whose time zone is UTC. `formatDate` does the same with `iso.take(19)` and its own UTC formatter. Nineteen characters are exactly the length of `2024-05-01T20:00:00`, so everything after the seconds is discarded before parsing.

Discarding fractional seconds is harmless, because headings and the formatted strings never show anything finer than a minute. Discarding an offset is not harmless, because the offset is part of what the timestamp says. `2024-05-01T20:00:00+05:30` denotes 14:30 UTC, but the present lines read it as 20:00 UTC. The existing comment in the loop presents the cut as a way to stop a zone suffix from breaking the strict pattern. It does achieve that, but it also changes the instant whenever the suffix is anything but zero.

Here is a concrete case. The device is set to a zone at +05:30, and the local time is 09:00 on 2 May 2024. Local midnight, held in `cal`, is 18:30 UTC on 1 May. A note with `created_at` of `2024-05-01T20:00:00+05:30` was written at eight in the evening on the previous local day. The present code parses it as 20:00 UTC, which is later than 18:30 UTC, so the comparison with `cal.timeInMillis` succeeds and the note is put in "Today". With the offset applied, the instant is 14:30 UTC, which is before `cal`, so the note leaves "Today" and should reach the "Yesterday" group.

`formatDate` goes wrong on the same value. Reading 20:00 UTC and formatting it in the device zone gives 01:30 on 2 May, so the "d MMM" pattern yields 2 May in an English locale. The correct answer is 1 May. For "Today" and "Yesterday" the method uses "h:mm a", and there the clock time would be wrong by the size of the offset, five and a half hours here.

Negative offsets err in the other direction. On a device set to UTC at 09:00 on 2 May 2024, `2024-05-01T22:30:00.250-03:00` is parsed today as 22:30 UTC on 1 May, which is before local midnight, so the note is not in "Today". The real instant is 01:30 UTC on 2 May, which is "Today". This example also carries fractional seconds, so whatever reads the offset has to step over them first.

The most direct idea is to extend the pattern with a zone letter. I decide against it for several reasons. The suffix is optional, so one pattern cannot cover both the bare form and the form with an offset. The ISO style `X` letters in `SimpleDateFormat` also exist only from Android API 24, and the minimum version this app supports still has to be checked. Fractional seconds of varying length would need separate treatment anyway, since `SSS` reads six digits as a large number of milliseconds. The `java.time` classes raise a similar question about the minimum API level.

So I keep the 19 character parse, which already works, and add the missing correction. The clock part is parsed as UTC as it is now, and then the offset found in the rest of the string is subtracted. For `+05:30` that is 330 minutes, or 19,800,000 milliseconds, taken away from the parsed time. For `-03:00` the offset is negative, so subtracting it moves the instant three hours later. This leaves the existing pattern and locale alone, which matters because the values without an offset must come out the same.

The suffix is matched with a regular expression against everything after character 19, and it has to match that remainder completely. It allows optional fractional seconds, a sign, two hour digits and optional minutes with or without a colon. That covers `+05:30`, `+0530` and the short `+05`. Requiring a full match means that a stray sign followed by other text is not taken for an offset. Hours are limited to 00 to 23 and minutes to 00 to 59, so nonsense like `+99:99` does not move a note by days.

When the suffix does not match, the offset is zero. `Z`, `.123Z`, an empty remainder and malformed text therefore all give the same instant as today. I prefer this to treating a strange suffix as a parse failure, because a failure would send a note to "Earlier" that is currently grouped by its clock time. An explicit `+00:00` matches and yields zero, which is also the present result.

Failures of the clock part have to keep their present outcome as well. In the loop, an exception from `fmt.parse` becomes a null `date`, and the `when` maps null to "Earlier". In `formatDate`, both a null and an exception lead to `iso.take(10)`. If the shared parser returns null in both situations, the loop can use the result directly and `formatDate` can return `iso.take(10)` from a single place. An empty `created_at` still gives null, because there is nothing to parse.

Both readers should go through one parser, because a correction made in only one of them would let a heading and a card disagree about the same value. The formatter itself I pass in as an argument. `buildItems` currently creates it once ahead of the loop, and building a new `SimpleDateFormat` for every note would be wasteful. Keeping one shared instance in the companion object would avoid that too, but `SimpleDateFormat` is mutable and not thread-safe, so a small function that makes a fresh one is the safer choice. `buildItems` then calls it once per list and `formatDate` once per call.

The placement in the companion object is sound with respect to initialisation. `items` is computed by `buildItems` while the adapter is being constructed, and the companion's properties are set up when the class is initialised, before any constructor body runs. The regular expression is therefore ready by then. `formatDate` is an instance method and can still call private members of its own companion.

The effect on callers is limited to the dates themselves. `HomeActivity` and `NoteWrapperDetailActivity` construct the adapter and read notes back with `getNoteAt`, and neither the constructor nor that method changes. Notes keep their input order. However, since a heading is inserted where the bucket changes, a corrected bucket can shift the rows where headings appear. The comments that describe a plain UTC reading would become false, so they have to be rewritten along with the code, and the class documentation can say that grouping follows the local day.

A test should fix the default time zone and restore it afterwards. For headings, it should derive `created_at` values from the current time, because the day boundaries come from `Calendar.getInstance()`. Two notes describing the same instant, one written with `Z` and one with a large offset, should fall under the same heading, and an instant just before local midnight written with a positive offset should not be in "Today". For the formatted date a fixed value is enough: in a +05:30 zone, `2024-05-01T20:00:00+05:30` should give the 1 May date. Further cases should cover `+0530`, `+05`, fractional seconds before a negative offset, a bare timestamp, and unreadable text that still falls back to "Earlier" or its first 10 characters.

@@ -5,7 +5,8 @@
  * to a view type, onCreateViewHolder builds that type's views in code, and onBindViewHolder fills
  * them and attaches click handlers. At bind time, wrapper objects are matched to notes by id to
  * label rows, tint pinned cards and fill the move popup, whose choice goes back through onMove.
- * The item list is never rebuilt, so changed data needs a new adapter.
+ * The item list is never rebuilt, so changed data needs a new adapter. Timestamps are read as
+ * instants, honouring a UTC offset when they carry one, and shown in the device's time zone.
  */
 package com.meltano.link
 
@@ -32,7 +33,8 @@
  * Layout pattern:
  *   PinnedStrip — single horizontal scrolling row of pinned cards
  *   SectionHeader — "All notes · N"
- *   DateGroup     — "TODAY" / "YESTERDAY" / "EARLIER THIS WEEK" etc.
+ *   DateGroup     — "TODAY" / "YESTERDAY" / "EARLIER THIS WEEK" etc.,
+ *                   by the device's local calendar day
  *   Note          — individual note card
  */
 class NoteListAdapter(
@@ -63,6 +65,42 @@
     private val items: List<Item> = buildItems(notes, pinnedUrls)
 
     companion object {
+        // Length of "yyyy-MM-ddTHH:mm:ss", the part of a timestamp that the date pattern reads.
+        private const val CLOCK_LENGTH = 19
+
+        // Matches the rest of a timestamp when it names a UTC offset: optional fractional seconds,
+        // a sign, two hour digits and optional minutes. "+05:30", ".250-0300" and "+02" match.
+        // "Z", an empty rest and out-of-range values such as "+99:99" do not.
+        private val OFFSET_SUFFIX =
+            Regex("""(?:\.[0-9]+)?([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?""")
+
+        // SimpleDateFormat is not thread-safe, so callers get their own instance instead of
+        // sharing one. A caller with many timestamps can reuse the one it got.
+        private fun newTimestampFormat() =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+
+        // Offset from UTC named at the end of raw, positive when its clock is ahead of UTC. Any
+        // rest that is not an offset counts as UTC.
+        private fun offsetMillis(raw: String): Long {
+            val match = OFFSET_SUFFIX.matchEntire(raw.drop(CLOCK_LENGTH)) ?: return 0L
+            // minutes is an empty string for the short form, such as "+02".
+            val (sign, hours, minutes) = match.destructured
+            val totalMinutes = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+            val millis = totalMinutes * 60_000L
+            return if (sign == "-") -millis else millis
+        }
+
+        // Returns the instant that raw describes, or null if its date and time cannot be read. fmt
+        // must come from newTimestampFormat. The clock part is first read as UTC and then moved by
+        // the offset, so "20:00:00+05:30" becomes 14:30 UTC. Fractional seconds are dropped.
+        private fun parseTimestamp(raw: String, fmt: SimpleDateFormat): Date? {
+            val clock: Date? = try { fmt.parse(raw.take(CLOCK_LENGTH)) } catch (e: Exception) { null }
+            if (clock == null) return null
+            return Date(clock.time - offsetMillis(raw))
+        }
+
         // Output order is the pinned strip if any, then the count header, then each note in input
         // order. A DateGroup row is inserted before a note whenever its bucket differs from the
         // previous note's. Pinned notes also stay in the main list.
@@ -79,12 +117,10 @@
             if (notes.isEmpty()) return result
             result.add(Item.SectionHeader("All notes · ${notes.size}"))
 
-            // Timestamps are parsed as UTC, while the day boundaries below use the device's
-            // default time zone. Bucketing therefore follows the local calendar day of each UTC
-            // instant.
-            val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
+            // Each timestamp is resolved to an instant, while the day boundaries below use the
+            // device's default time zone. Bucketing therefore follows the local calendar day of
+            // that instant, whatever offset the timestamp was written with.
+            val fmt = newTimestampFormat()
             // Local midnight at the start of today. Anything at or after it is "Today".
             val cal = Calendar.getInstance().apply {
                 set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0)
@@ -99,13 +135,9 @@
             var lastBucket   = ""
 
             for (note in notes) {
-                val raw    = note.optString("created_at")
-                // Keeps only the seconds-precision prefix, so fractional seconds or a zone suffix
-                // after it do not make the strict pattern fail.
-                val clean  = raw.take(19)
                 // A missing created_at yields an empty string, which fails to parse, gives null,
                 // and puts the note in "Earlier".
-                val date: Date? = try { fmt.parse(clean) } catch (e: Exception) { null }
+                val date   = parseTimestamp(note.optString("created_at"), fmt)
                 val bucket = when {
                     date == null                         -> "Earlier"
                     date.time >= cal.timeInMillis        -> "Today"
@@ -519,22 +551,14 @@
         else       -> ThemeManager.bgPage(ctx)
     }
 
-    // Parses the first 19 characters as a UTC timestamp. "Today" and "Yesterday" give a clock time
-    // in the "h:mm a" pattern; any other bucket gives the "d MMM" pattern. Both are formatted in
-    // the device's locale and time zone.
+    // Reads iso with parseTimestamp, the same way the date groups do, so both agree on the day.
+    // "Today" and "Yesterday" give a clock time in the "h:mm a" pattern; any other bucket gives the
+    // "d MMM" pattern. Both are formatted in the device's locale and time zone.
     private fun formatDate(iso: String, bucket: String): String {
-        return try {
-            val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-            // Falls back to the first 10 characters of the input, both when parse returns null
-            // and, in the catch below, when it throws.
-            val date = fmt.parse(iso.take(19)) ?: return iso.take(10)
-            if (bucket == "Today" || bucket == "Yesterday")
-                SimpleDateFormat("h:mm a", Locale.getDefault()).format(date)
-            else
-                SimpleDateFormat("d MMM", Locale.getDefault()).format(date)
-        } catch (e: Exception) { iso.take(10) }
+        // Falls back to the first 10 characters of the input when it cannot be read.
+        val date = parseTimestamp(iso, newTimestampFormat()) ?: return iso.take(10)
+        val pattern = if (bucket == "Today" || bucket == "Yesterday") "h:mm a" else "d MMM"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
     }
 
     // ── ViewHolder types ──────────────────────────────────────────────────
